The blink body holds alpha at 1 for 500 ms, then at 0 for 500 ms, and repeats until it is cancelled. None of that can be chosen when the object is built, so a slower or uneven blink, or one that stops drawing attention after a while, is impossible.

Let whoever builds a blink choose the visible time, the hidden time and how many times it blinks before staying visible, with zero meaning no limit. Reject non-positive times and negative counts. Existing construction must still compile and keep today's endless 500/500 rhythm.

The blink rhythm lives entirely in literals. The opening visible phase waits on a delay of 500L, the branch that resumes at label 4 waits on another 500L, and the loop has two more. Nothing on the instance describes the timing, so all blinks share one 1000 ms cycle and none ends by itself. The need comes straight from that: the pattern is a property of a particular blink, but the class treats it as a fact about the code.

The loop also has no exit of its own. It alternates alpha between 0 and 1 under `while (true)`, and the only ways out are suspension and an exception. An indicator that should blink a few times and then sit still has to be cancelled from outside, and the comment on the catch block says that cancellation leaves alpha at 0. So a caller cannot get "blink, then stay visible" by cancelling at the right moment; it gets an invisible result instead.

I want the three settings to be per instance: a visible length, a hidden length and a limit on the number of blinks. They belong on the lambda rather than on `BlinkState`, because the lambda already carries what one run needs and this keeps the change inside the class that does the waiting. Putting them on `BlinkState` would also raise the question of what happens when they change halfway through a phase.

For construction, the class already has a pattern I can follow. The constructor taking a `DragHandler` is typed for one kind and sets `kind` itself. A second typed constructor, taking a `JobHandle` and a `BlinkState` and fixing `kind` to 1, fits beside it. Widening the general four-argument constructor would be worse, since kinds 0 and 3 go through it too and would have to accept timing that means nothing to them.

The four-argument constructor has to stay as it is for callers. `RouteLoader` builds a kind 1 instance through it, passing a previous job, a progress controller, a null continuation and the kind byte. Its signature does not change, and it fills in 500 ms for both phases and a limit of 0, so that call compiles and blinks as it does today. The new constructor takes six arguments, so the null continuation cannot make overload resolution ambiguous.

The easy thing to miss is `create`. It builds a fresh instance for kind 1 from `first`, `second` and the continuation only, and a fresh instance is what actually runs. If `create` kept using the four-argument constructor, custom timing would be accepted, stored on the template object and silently lost on the clone. So the kind 1 branch has to pass all three settings on, while the casts to `JobHandle?` and `BlinkState?` stay, so a wrong capture still fails there.

Counting needs care because the body leaves `invokeSuspend` at every suspension. A local counter would restart on each resume, so the count has to be a field, just as `label` is. It is mutable run state and not configuration, so I keep it private and do not copy it in `create`; each clone starts from 0 and gets its full number of blinks. I increment it only when a limit is set, which means an endless blink never touches it and cannot overflow it.

The end of a hidden phase is handled in two spots: the branch for label 4, and the second half of the loop, which is reached when the delay returns without suspending. Both set alpha to 1, set label 3 and delay. With a limit, both would also need the same counting and the same exit, and a slip in one would give a blink whose length depends on how the delay happened to complete. I prefer to move that step into one private function that returns the suspension marker or the delay's result, so both spots keep the comparison they already use.

When the limit is reached, the body should not simply return. The branch for blinking switched off already shows the right behaviour: alpha stays at 1, the body waits in `Delays.awaitCancellation` and reports suspension. I reuse that with label 2, so a settled blink and a blink that was never on rest in the same state. A later cancellation then goes through the existing handling and drops alpha to 0. The alternative, returning Unit, would finish the coroutine while the indicator is still meant to be showing, and I would rather keep its lifetime tied to cancellation.

Take the existing construction first. Under the present lines alpha is 1 from 0 to 500 ms, 0 from 500 to 1000 ms, 1 again until 1500 ms, and so on until cancelled. Under the new lines both lengths are 500 and the limit is 0, so the limit check is skipped, label 3 is set and the delay is again 500 ms. The sequence of alpha values, labels and delays is identical.

Now take 700 ms visible, 300 ms hidden and a limit of 2, which the present lines have no way to express. Alpha is 1 until 700 ms and 0 until 1000 ms, where the count becomes 1 and the next visible phase begins. It drops to 0 at 1700 ms and returns to 1 at 2000 ms, where the count becomes 2, the limit matches and the body parks at label 2. The limit therefore counts hidden phases that have finished, and alpha always settles at 1, never at 0.

Bad values deserve a hard failure at construction. A delay of 0 ms probably returns without suspending, and with both phases at zero the loop would then spin without ever giving control back, which also makes it impossible to cancel. Requiring both lengths to be above 0 closes that off. A negative limit has no sensible meaning, and treating it as endless would hide a caller's arithmetic mistake, so it is rejected too. `require` gives an `IllegalArgumentException` in both cases.

When blinking is off, the settings are simply unused, because that branch waits for cancellation before any delay. Several comments do become false and have to follow: the ones that state 500 ms and a 1000 ms cycle, the one that says the loop runs until cancelled, and the one on label 2, which now covers two situations. The summary at the top should mention the adjustable pattern as well.

A test should drive the body with controlled time and record the alpha values. The cases worth pinning are the default rhythm through the four-argument constructor, an uneven pattern started through `invoke` so that the clone is what gets checked, and limits of 1 and 2 that settle at 1. It should also cancel after settling and expect 0, invoke the same template twice and expect the full count both times, and check that zero lengths and a limit of -1 are refused.

@@ -1,9 +1,10 @@
 /*
  * One suspend-lambda class carries four coroutine bodies, chosen by kind. Kind 0 waits one frame
  * and then forwards the owner's flow to a receiver. Kind 1 cancels and joins an earlier job, then
- * drives a blink alpha. Kind 2 loops over input events from a channel, and any other kind joins a
- * job and then awaits a task. invoke clones the lambda through create and runs invokeSuspend;
- * first and second hold the captured objects, and label records where the chosen body resumes.
+ * drives a blink alpha with adjustable phase lengths and an optional blink limit. Kind 2 loops over
+ * input events from a channel, and any other kind joins a job and then awaits a task. invoke clones
+ * the lambda through create and runs invokeSuspend; first and second hold the captured objects, and
+ * label records where the chosen body resumes.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -37,11 +38,42 @@
 
     @JvmField
     val second: Any?
+
+    /**
+     * Kind 1 only: milliseconds alpha stays at 1 in each cycle.
+     */
+    @JvmField
+    val visibleMillis: Long
+
+    /**
+     * Kind 1 only: milliseconds alpha stays at 0 in each cycle.
+     */
+    @JvmField
+    val hiddenMillis: Long
+
+    /**
+     * Kind 1 only: finished hidden phases after which alpha stays at 1; 0 means no limit.
+     */
+    @JvmField
+    val blinkLimit: Int
+
+    /**
+     * Hidden phases finished so far, counted only under a limit. It is a field so that it survives
+     * each suspension; create does not copy it, so every invoke starts from 0.
+     */
+    private var blinkCount: Int = 0
+
+    private companion object {
+        const val DEFAULT_PHASE_MILLIS = 500L
+    }
 
     constructor(first: Any?, second: Any?, continuation: Continuation<Any?>?, kind: Byte) : super(2, continuation) {
         this.kind = kind
         this.first = first
         this.second = second
+        visibleMillis = DEFAULT_PHASE_MILLIS
+        hiddenMillis = DEFAULT_PHASE_MILLIS
+        blinkLimit = 0
     }
 
     /**
@@ -51,6 +83,31 @@
         kind = 2
         first = null
         second = handler
+        visibleMillis = DEFAULT_PHASE_MILLIS
+        hiddenMillis = DEFAULT_PHASE_MILLIS
+        blinkLimit = 0
+    }
+
+    /**
+     * Kind 1 with its own blink pattern. Both phases must be positive, since a delay of 0 ms may
+     * not suspend and the loop would then spin.
+     */
+    constructor(
+        previousJob: JobHandle?,
+        blink: BlinkState?,
+        continuation: Continuation<Any?>?,
+        visibleMillis: Long,
+        hiddenMillis: Long,
+        blinkLimit: Int
+    ) : super(2, continuation) {
+        require(visibleMillis > 0L && hiddenMillis > 0L) { "blink phases must be positive" }
+        require(blinkLimit >= 0) { "blinkLimit must not be negative" }
+        kind = 1
+        first = previousJob
+        second = blink
+        this.visibleMillis = visibleMillis
+        this.hiddenMillis = hiddenMillis
+        this.blinkLimit = blinkLimit
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -71,7 +128,14 @@
             // create re-casts first and second to the types each body expects, so a capture of the
             // wrong type fails here with ClassCastException.
             0 -> FlowLoopContinuation(first as FlowOwner?, second as ValueReceiver?, continuation, 0)
-            1 -> FlowLoopContinuation(first as JobHandle?, second as BlinkState?, continuation, 1)
+            1 -> FlowLoopContinuation(
+                first as JobHandle?,
+                second as BlinkState?,
+                continuation,
+                visibleMillis,
+                hiddenMillis,
+                blinkLimit
+            )
             2 -> {
                 val lambda = FlowLoopContinuation(second as DragHandler?, continuation)
                 // The value argument is the CoroutineScope given to invoke; the kind 2 body reads
@@ -81,6 +145,24 @@
             }
             else -> FlowLoopContinuation(first as JobHandle?, second as AwaitTask?, continuation, 3)
         }
+    }
+
+    /**
+     * Puts alpha back to 1 after a hidden phase and starts the next wait: the visible phase under
+     * label 3, or, once blinkLimit is reached, the wait for cancellation under label 2.
+     */
+    private fun endHiddenPhase(blink: BlinkState): Any? {
+        blink.alpha.snapTo(1.0F)
+        if (blinkLimit > 0) {
+            blinkCount++
+            if (blinkCount >= blinkLimit) {
+                label = 2
+                Delays.awaitCancellation(this)
+                return SuspensionState.COROUTINE_SUSPENDED
+            }
+        }
+        label = 3
+        return Delays.delay(visibleMillis, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -147,16 +229,17 @@
                         0, 1 -> {
                             blink.alpha.snapTo(1.0F)
                             // With blinking off, alpha stays at 1 and the body waits for
-                            // cancellation; a normal resume at label 2 throws.
+                            // cancellation, as it does once a blink limit is reached; a normal
+                            // resume at label 2 throws.
                             if (!blink.blinking) {
                                 label = 2
                                 Delays.awaitCancellation(this)
                                 return suspended
                             }
-                            // With blinking on, alpha holds 1 for 500 ms first; label 3 then
-                            // resumes into the loop at the step that sets 0.
+                            // With blinking on, alpha holds 1 for visibleMillis first; label 3
+                            // then resumes into the loop at the step that sets 0.
                             label = 3
-                            if (Delays.delay(500L, this) === suspended) {
+                            if (Delays.delay(visibleMillis, this) === suspended) {
                                 return suspended
                             }
                         }
@@ -166,27 +249,23 @@
                         }
                         3 -> ResultChecks.throwOnFailure(result)
                         else -> {
-                            // Label 4 resumes after the 500 ms at alpha 0. Alpha goes back to 1
-                            // and the next delay runs under label 3, so one full cycle takes 1000
-                            // ms.
+                            // Label 4 resumes after hiddenMillis at alpha 0. Alpha goes back to 1,
+                            // so one full cycle takes visibleMillis plus hiddenMillis.
                             ResultChecks.throwOnFailure(result)
-                            blink.alpha.snapTo(1.0F)
-                            label = 3
-                            if (Delays.delay(500L, this) === suspended) {
+                            if (endHiddenPhase(blink) === suspended) {
                                 return suspended
                             }
                         }
                     }
-                    // Alternates the alpha between 0 and 1 every 500 ms until cancelled.
+                    // Alternates the alpha between 0 and 1 until cancelled or until the blink
+                    // limit leaves it at 1.
                     while (true) {
                         blink.alpha.snapTo(0.0F)
                         label = 4
-                        if (Delays.delay(500L, this) === suspended) {
-                            return suspended
-                        }
-                        blink.alpha.snapTo(1.0F)
-                        label = 3
-                        if (Delays.delay(500L, this) === suspended) {
+                        if (Delays.delay(hiddenMillis, this) === suspended) {
+                            return suspended
+                        }
+                        if (endHiddenPhase(blink) === suspended) {
                             return suspended
                         }
                     }
